Options in the bottom sheet can carry an id, but the screen that opens the sheet has no way to receive it and learns only the text. Let callers register for the picked option's id, as they can for its text, so they need not match on display strings.

The dialog holds two callbacks, but only one of them is usable from outside. onSelectedOption is assigned through setOnSelectedOption, whereas onSelectedOptionId is a private val fixed to an empty lambda, and nothing can replace it. The header comment says that picking an option passes its id on when one is set, which is true only in the sense that the id reaches that no-op. A caller that wants to know which option was picked therefore has to compare display text, which is fragile once labels are translated or two options share a label.

I make onSelectedOptionId a var and give it a public setter shaped like setOnSelectedOption. The alternative is to hand both values to the existing text callback, but that changes the signature that callers of setOnSelectedOption compile against. A separate setter leaves that signature alone, and the default stays an empty lambda, so a screen that registers nothing for ids sees no difference. The sheet composable already takes a callback that receives the whole BottomSheetSimpleOptionsDialog.Option, so nothing has to change there.

Take an option with text "Delete" and id "delete". Today the text callback gets "Delete" and the id ends in the empty lambda. With the setter used, the id callback also gets "delete", after the text and before the sheet is dismissed. For an option with text "Close" and a null id, only the text callback runs, so a caller that mixes both kinds of option should not rely on the id callback alone.

The new callback shares a limit with the text one: it lives only in a field, so a recreated fragment starts again with the no-op. I state this in its comment, and I make the header name both setters. A test should pin that both callbacks fire in order for an option with an id, that only the text callback fires without one, and that cancelling calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of text options, taken from the fragment arguments and drawn by a Compose
  * sheet inside the app theme. The arguments are read lazily on first use. Picking an option passes
- * its text to the registered callback, passes its id on when one is set, and then dismisses the
- * sheet. Cancel only dismisses.
+ * its text to the callback set with setOnSelectedOption, passes its id to the one set with
+ * setOnSelectedOptionId when the option has an id, and then dismisses the sheet. Cancel only
+ * dismisses and calls neither.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -59,7 +60,19 @@
         this.onSelectedOption = onSelectedOption
     }
 
-    private val onSelectedOptionId: ((id: String) -> Unit) = { }
+    /**
+     * Held only in this field, like the text callback, so it also goes back to the no-op default
+     * when the fragment is recreated.
+     */
+    private var onSelectedOptionId: ((id: String) -> Unit) = { }
+
+    /**
+     * Registers the callback for the id of the picked option. It runs after the text callback and
+     * before the sheet is dismissed, and is not called for an option whose id is null.
+     */
+    fun setOnSelectedOptionId(onSelectedOptionId: (id: String) -> Unit) {
+        this.onSelectedOptionId = onSelectedOptionId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps a reference to the fragment for the lambdas inside the composable content block.
